The topic detail header always puts the whole description above the list. A long description can push the name and the actual contents far down the screen, and a screen using the header has no way to ask for anything shorter. Let a screen choose how many lines of the description appear at first, with the cut marked by an ellipsis, and let the reader tap the text to open it fully and tap again to close it. New detail text should start short. Screens that do not ask for this must keep showing the description exactly as they do now.

Today setData takes the detail text and passes it straight to infoTextView.setText, then writes the name. Nothing in that branch limits how much of the text is laid out, and the class offers no setting for it. The header sits on top of a list on the detail screen, so every extra line of description is a line of list content pushed out of sight.

The need is for a choice, not a new fixed look. How many lines are reasonable depends on the screen, and the existing fragment builds the header, adds its view and calls setData without expressing any preference. So I want an opt-in number of lines, with zero meaning that the feature is off. A field that defaults to zero gives exactly that, and the constructor, getView and setData keep their signatures.

I considered cutting the string itself before setText. That would count characters rather than lines, would go wrong as soon as the width or the text size changes, and would mean keeping the full text somewhere else for the opened state. TextView already knows about line limits and ellipses, so setMaxLines together with setEllipsize is the better tool: the full text stays in the widget and only its presentation changes. The limit also keeps its meaning when the phone branch that follows shrinks the text, because it is expressed in lines.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines all 12 are laid out, whatever the screen would prefer. With the limit, the text view gets a maximum of 3 and TruncateAt.END, so three lines appear with an ellipsis. A tap sets infoExpanded and raises the maximum to Integer.MAX_VALUE without an ellipsis, which brings back all 12; another tap returns to 3. A description that wraps to 2 lines looks the same in both states, so tapping it has no visible effect. I accept that, since working out whether text was really cut depends on a finished layout.

The order of calls matters. A screen may set the limit right after constructing the header, when infoTextView is still null, or later, once the text is showing. In the first case the setter only stores the number and setData applies it; in the second it takes effect at once. Because the header can be filled again, setData also resets infoExpanded, otherwise a second description would appear already opened just because the reader had opened the first one.

The default path deserves care. With the limit at zero, setData must not touch the line limit, ellipsis or click handling at all, since the layout may carry its own values for them. That is why the call inside setData is guarded by a check for a positive limit. Turning the option off explicitly is different: passing zero to the setter on a live view has to undo an earlier limit, so it clears the ellipsis, lifts the maximum and removes the tap. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

Making the text clickable means it takes taps that would otherwise reach the list row beneath it. That only happens on screens that ask for a limit, where the tap is the point. The branch that hides both texts needs nothing, because a view that is gone cannot be tapped, and the comment at the top of the class should mention the new option.

A test should pin down that a header with no limit keeps the line maximum it was inflated with after setData, and that a limit of 3 gives a maximum of 3 with an end ellipsis. It should then call performClick twice and expect the open state followed by the short one, check that a second setData after opening starts short, and check that zero restores the full text. setData also starts the advert request, so such a test probably needs that call stubbed.

@@ -4,13 +4,15 @@
  * advert request for the given id and fills or hides the texts. When adverts arrive, the carousel
  * box is sized from the screen width and an AdViewFlow is added; with none, the box collapses to
  * zero height. hasAd records which case happened, so onConfigurationChanged resizes only a box
- * that holds adverts.
+ * that holds adverts. setCollapsedInfoLines is optional: it shortens the description to a number
+ * of lines, and a tap on the text then opens and closes it.
  */
 package com.evderen.shucheng.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
   private TextView infoTextView;
   private TextView name;
   private boolean hasAd;
+  // Lines of the description shown before it is opened; zero or less means no limit.
+  private int collapsedInfoLines;
+  private boolean infoExpanded;
 
   public SpecialDetailHeadView(Context context) {
     super();
@@ -72,6 +77,42 @@
     }
   }
 
+  /**
+   * Limits the description to the given number of lines; a tap on it switches between the short
+   * and the full text. Zero or less shows the full text without a tap action.
+   */
+  public void setCollapsedInfoLines(int lines) {
+    collapsedInfoLines = lines;
+    infoExpanded = false;
+    // Before getView there is no widget yet; setData applies the limit then.
+    if (infoTextView != null) {
+      applyInfoLimit();
+    }
+  }
+
+  private void applyInfoLimit() {
+    if (collapsedInfoLines > 0) {
+      infoTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          infoExpanded = !infoExpanded;
+          showInfoLines();
+        }
+      });
+    } else {
+      // Setting a listener makes the view clickable, even a null one, so this is undone after it.
+      infoTextView.setOnClickListener(null);
+      infoTextView.setClickable(false);
+    }
+    showInfoLines();
+  }
+
+  private void showInfoLines() {
+    boolean shortened = collapsedInfoLines > 0 && !infoExpanded;
+    infoTextView.setMaxLines(shortened ? collapsedInfoLines : Integer.MAX_VALUE);
+    infoTextView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+  }
+
   public void setData(ResultBase data, String idUrl) {
     // The advert request is asynchronous, so its result may arrive after the texts below are set.
     loadAd(data, idUrl);
@@ -83,6 +124,11 @@
     } else {
       infoTextView.setText(data.getDetailUrl());
       name.setText(data.getNameUrl());
+      if (collapsedInfoLines > 0) {
+        // New text starts short, even when the previous one was opened.
+        infoExpanded = false;
+        applyInfoLimit();
+      }
     }
     if (!DevicesUtil.isTablet(context)) {
       // Phones shrink the texts to 13 sp and 15 sp.
